Tools that browse local JVMs can look up the profiling server of a pid they already know, but they cannot find out which pids have a profiling server at all. They would have to copy the file-name parsing here, with its pattern, symlink and directory rules, and keep it in step by hand. Please add a way to list the pids of all profiling servers in the file socket base location, with the same name rules as the existing lookup. Also, a server file whose numeric part overflows should be skipped rather than break the lookup.

Today `getProfilingServerIdentifier` does all its discovery inline. Off Windows it opens a `DirectoryStream` on `FileSocketAddress.FSA_BASE_LOCATION` with the glob "sap_jvm_profiling_server*". It compiles a `Pattern` of `PROFILING_SERVER_PREFIX + "(\\d+)_(\\d+)"` on every call and treats the second group as the pid. It skips entries whose name does not match. It only looks at symbolic links and directories once the pid already equals the requested one. Among the files that survive, the newest modification time wins. Nothing else in the class knows this naming scheme. So a caller that wants every profiling server currently present has no entry point, and would have to rebuild the glob, the regex and the exclusion rules itself.

That gap is real for this class. Its whole job is to describe the local JVM landscape: its own pid, process creation times, liveness, and whether a file socket is attachable. A VM explorer probably needs exactly that list of candidate pids first, and then uses `getProfilingServerIdentifier` and `isFileSocketServerAttachable` on each of them. The natural place for the listing is beside the lookup, sharing one definition of what a profiling server file looks like.

There is also a smaller weakness in the same parsing. The regex only promises digits, not a value that fits. A stray file named with the prefix, a small number, an underscore and twenty or more digits matches the pattern, and `Long.parseLong(m.group(2))` then throws a `NumberFormatException`. Nothing in the method catches it, so the lookup for any pid fails with an unchecked exception because of one odd file in a shared directory. A listing that walks every file would be hit by this just as well, so the shared parsing must treat such a name as not a server file.

I will pull the per-file decision into one private helper, `parseProfilingServerPid(Path)`. It returns the pid encoded in the name, or -1 when the name does not match, when the digits overflow a long, or when the entry is a symbolic link or a directory. Since the pattern only admits digits, every real result is zero or positive, so -1 cannot be confused with a genuine pid. The pattern becomes a static final field, `PROFILING_SERVER_PATTERN`, next to the prefix. The glob becomes `PROFILING_SERVER_GLOB`, built as the prefix plus "*". Both scans then use the same two constants, and the comment that ties the format to `isFileSocketServerAttachable` moves to the pattern field.

The glob now reads "sap_jvm_profiling_server_*" rather than "sap_jvm_profiling_server*". That only drops names lacking the underscore right after "server". The regex already rejects those, because it requires the prefix with its trailing underscore, so the set of accepted files is unchanged. Both constants have to sit after `PROFILING_SERVER_PREFIX`. A static initializer that names a field declared later is an illegal forward reference, even for a compile-time constant.

The new public method is `getProfilingServerPids()`, returning an `int[]`. I considered returning the identifiers, meaning the paths, instead. But the lookup by pid already chooses the newest of several files, and a caller who lists paths would have to repeat that choice. Pids compose directly with the existing API and with `isProcessAlive` and `getCreationTimeOfProcess`, which all take an int. The pids go through a `TreeSet<Integer>`, so a process with several server files shows up once and the order is ascending and stable. The helper returns a long, and the listing skips values above `Integer.MAX_VALUE`, because an int cannot carry them and no process here has such a pid.

On Windows the lookup does not scan anything; it builds the identifier from the pid. Enumeration therefore has no counterpart there, and the listing returns null on Windows. The javadoc says so, which keeps "nothing found" (an empty array) apart from "not supported". For an `IOException` while opening or reading the directory, I follow the lookup's existing contract: log through `Trace.error` and return whatever was collected before the failure. The log text names the base location instead of a hard-coded "/tmp".

Rewiring the lookup needs care about one edge case. If it simply compared the helper's result with `pid`, a caller passing -1 would suddenly match every non-conforming file, since the helper reports those as -1. Today that cannot happen, because a parsed pid is never negative. So the lookup keeps the condition `file_pid >= 0 && file_pid == pid`, and for pid -1 it still returns null. Everything after that condition stays as it is: the first match kept, a later one taken only when strictly newer, timestamp failures logged with the current choice kept, and the final null-or-string return.

One ordering detail shifts slightly. The helper checks for links and directories on every name that matches the pattern, not just on names whose pid equals the request. The outcome for the lookup is identical, because a non-symlink, non-directory file with the right pid passes both versions. It costs a couple of attribute reads per matching entry, which is negligible for a directory of socket files.

To make this concrete, suppose the base location holds "sap_jvm_profiling_server_7_1234", "sap_jvm_profiling_server_7_1234_old", a directory named "sap_jvm_profiling_server_7_42", and "sap_jvm_profiling_server_7_99999999999999999999". Today a lookup for 1234 iterates the directory in an unspecified order. Whatever the order, it reaches the last entry, `Long.parseLong` throws and the lookup fails. With the change, the last entry yields -1 and is skipped, and the lookup for 1234 always returns that path. The listing returns the single-element array holding 1234. The "_old" name fails the full match, and the directory is excluded even though its name parses to 42.

A second example: two regular files "sap_jvm_profiling_server_7_500" and "sap_jvm_profiling_server_8_500", plus "sap_jvm_profiling_server_7_77". The listing gives 77 and 500, in that order, with 500 appearing once. The lookup for 500 picks whichever of its two files is strictly newer, as before.

For callers nothing else moves. The lookup keeps its signature, its Windows branch and its null result when nothing is found. The only behaviour a caller could notice is the one the task asks for: a file whose numeric part overflows a long no longer makes the lookup throw. The other public members are untouched. I also extend the lookup's javadoc to state which names count, so the documented format and the shared helper agree.

A test should pin down several things against a temporary base location, or the real one on a Linux build. Duplicate pids collapse and the result is sorted. Symbolic links and directories with matching names are ignored. The overflowing name is skipped by both the lookup and the listing. A lookup for -1 returns null even when malformed entries are present. An empty directory yields an empty array, not null. On Windows only the null result needs checking.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,8 @@
 	 * 
 	 * Otherwise the file socket base location is searched for regular profiling server
 	 * files belonging to the given pid; if more than one is found, the newest one is taken.
+	 * Names not following the format PROFILING_SERVER_PREFIX + number + "_" + pid,
+	 * names whose numbers do not fit into a long, symbolic links and directories are ignored.
 	 * 
 	 * If an inspector connects to the file, it is responsible for checking the version,
 	 * features and elevation capabilities.
@@ -132,29 +136,16 @@
 		// Search for sockets in the file system which match the pid and look at them (taking the newest if more than one is found)
 		Path found_path = null;
 		// the constant from the filesocket package
-		try(DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(FileSocketAddress.FSA_BASE_LOCATION), "sap_jvm_profiling_server*"))
-		{
-			// the format corresponds to the one used by isFileSocketServerAttachable
-			Pattern p = Pattern.compile(PROFILING_SERVER_PREFIX + "(\\d+)_(\\d+)");
-			
-			// The glob preselects by prefix only. The regex below then enforces the full name
+		try(DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(FileSocketAddress.FSA_BASE_LOCATION), PROFILING_SERVER_GLOB))
+		{
+			// The glob preselects by prefix only. parseProfilingServerPid then enforces the full name
 			// format.
 			for(Path file: entries)
 			{
-				// check that the file name has the expected format
-				Matcher m = p.matcher(file.getFileName().toString());
-           		// For example, "sap_jvm_profiling_server_7_1234" matches with pid 1234. Names
-           		// lacking both numeric groups are skipped.
-           		if(!m.matches())
-           		    continue;
-           			
-           		// PID is the second match
-           		long file_pid = Long.parseLong(m.group(2));
-           			
-           		// Symbolic links and directories are excluded even when their names match.
-           		if(file_pid == pid &&
-           			!Files.isSymbolicLink(file) && !Files.isDirectory(file)
-               	)
+           		// Names not in the expected format, symbolic links and directories yield -1,
+           		// which must never be taken for a requested pid.
+           		long file_pid = parseProfilingServerPid(file);
+           		if(file_pid >= 0 && file_pid == pid)
            		{
            			// The first match is kept. Later matches replace it only when strictly newer,
            			// so ties keep the earlier one.
@@ -189,8 +180,95 @@
 	}
 	
 	/**
+	 * Lists the pids of all processes for which a regular profiling server file
+	 * exists in the file socket base location.
+	 * 
+	 * Only files whose names follow the format accepted by getProfilingServerIdentifier
+	 * are taken into account; symbolic links and directories are ignored. Every pid
+	 * appears only once, even if several server files belong to it, and the pids are
+	 * sorted in ascending order. The presence of a file does not mean that the process
+	 * is still alive or that its server is attachable.
+	 * 
+	 * On Windows the servers cannot be enumerated this way and null is returned.
+	 * If traversing the directory fails, the pids found so far are returned.
+	 * 
+	 * @return the pids of the profiling servers found, possibly empty, or null on Windows.
+	 */
+	public static int[] getProfilingServerPids()
+	{
+		// on Windows there are no server files to enumerate
+		if(onWindows)
+			return null;
+		
+		Set<Integer> pids = new TreeSet<>();
+		try(DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(FileSocketAddress.FSA_BASE_LOCATION), PROFILING_SERVER_GLOB))
+		{
+			for(Path file: entries)
+			{
+				long file_pid = parseProfilingServerPid(file);
+				// pids that do not fit into an int cannot belong to a process here
+				if(file_pid >= 0 && file_pid <= Integer.MAX_VALUE)
+					pids.add((int) file_pid);
+			}
+		} catch(IOException e)
+		{
+			// The error is logged. Pids found before the failure are still returned.
+			Trace.error(e, () -> "Caught IOException traversing " + FileSocketAddress.FSA_BASE_LOCATION + ", looking for profiling server files");
+		}
+		
+		return pids.stream().mapToInt(Integer::intValue).toArray();
+	}
+	
+	/**
+	 * Extracts the pid from the name of a regular profiling server file.
+	 * 
+	 * @param file the candidate file found in the file socket base location
+	 * @return the pid encoded in the file name, or -1 if the name does not have the
+	 * 		   expected format, the pid does not fit into a long, or the file is a
+	 * 		   symbolic link or a directory.
+	 */
+	private static long parseProfilingServerPid(Path file)
+	{
+		// check that the file name has the expected format
+		Matcher m = PROFILING_SERVER_PATTERN.matcher(file.getFileName().toString());
+		// For example, "sap_jvm_profiling_server_7_1234" matches with pid 1234. Names
+		// lacking both numeric groups are skipped.
+		if(!m.matches())
+			return -1;
+		
+		// PID is the second match
+		long file_pid;
+		try
+		{
+			file_pid = Long.parseLong(m.group(2));
+		}
+		catch(NumberFormatException e)
+		{
+			// more digits than a long can hold, cannot be a real pid
+			return -1;
+		}
+		
+		// Symbolic links and directories are excluded even when their names match.
+		if(Files.isSymbolicLink(file) || Files.isDirectory(file))
+			return -1;
+		
+		return file_pid;
+	}
+	
+	/**
 	 * File name prefix of profiling server sockets.
 	 */
 	private static final String PROFILING_SERVER_PREFIX = "sap_jvm_profiling_server_";
+	
+	/**
+	 * Glob preselecting profiling server sockets in the file socket base location.
+	 */
+	private static final String PROFILING_SERVER_GLOB = PROFILING_SERVER_PREFIX + "*";
+	
+	/**
+	 * Full name format of profiling server sockets, the second group being the pid;
+	 * the format corresponds to the one used by isFileSocketServerAttachable.
+	 */
+	private static final Pattern PROFILING_SERVER_PATTERN = Pattern.compile(PROFILING_SERVER_PREFIX + "(\\d+)_(\\d+)");
 
 }
